The drag test's helper can pass or fail for the wrong reasons. Its touch events carry times that run ahead of the simulated clock, and each event claims its own down time. Its settle loop may stop as soon as nothing is due at that instant, even if the wheel still has frames queued. It also never checks where the wheel stopped, so a short or long drag only shows up as a wrong final date. The day-wheel test checks the item counts after each clamp but never the clamped position that its comments describe. Both tests should check what they claim.

The helper `dragUp` simulates a finger on a `WheelView`. It takes the current uptime as `t`, sends ACTION_DOWN at `t`, then ten ACTION_MOVE events with `t` bumped by 100 each time, then ACTION_UP another 400 later. Each event is built with `MotionEvent.obtain(t, t, ...)`, so the down time and event time are the same number. Only after the UP does it touch the clock, in the settle loop. Several things are off here, and together they make the helper less trustworthy than the test that relies on it.

The first problem is the down time. A gesture's events should all share the down time of the ACTION_DOWN. Today the first MOVE says it went down at start+100, the second at start+200, and so on. Anything in the wheel that reads `getDownTime()` sees a different gesture start on every event. The events do not describe one continuous drag.

The second problem is the event time against the clock. The shadow clock never moves during the drag, so when the UP arrives stamped start+1400, `SystemClock.uptimeMillis()` still reads start. The wheel's scroller probably takes its animation start from the clock, while the velocity it flings with comes from the event stamps. The two disagree by 1.4 s. The comment says the release comes "400 ms later" so the drag ends at rest, and that only holds if the wheel and the clock agree on when the release happened. I want the clock to advance with the events, 100 ms before each move and 400 ms before the release. Each event then takes its time from `SystemClock.uptimeMillis()` at dispatch, and nothing is stamped in the future.

The third problem is the settle loop. It runs while `!looper.isIdle()`, and a looper reports idle when nothing is due at the current time, even if messages are queued for later. If the wheel posts its next frame with even a small delay, which is probably how a frame-driven wheel schedules itself, the loop can see an idle looper right after the UP and stop before any animation has run. The test would then submit whatever item happened to be centred. I would rather keep going while anything at all is queued, using `getNextScheduledTaskTime()`, which is zero when the queue is empty. Each pass advances 10 ms and then runs every task that has come due with `idle()`. The 1000-pass cap stays, so it is still bounded by 10 s of simulated time, and a stray long-delayed task cannot hang the test.

The fourth problem is that nothing checks where the wheel lands. The first test drags the day wheel 3 and the hour wheel 2, then checks only the final `Date`. If the day wheel overshoots by one, the failure says the date was 18 Dec 11:30 instead of 17 Dec 11:30. That gives no hint whether it was the day or hour drag, or the fling, or the settle. I want `dragUp` to remember `getCurrentItem()` before the drag and, after settling, assert it is exactly `before + items`, with a message naming the item count. This only holds while the wheel does not wrap, and the callers here drag day 14 to 17 and hour 9 to 11, far from either end, so the simple sum is right.

While building each event I also want it recycled once dispatched. The cleanest way is a small private helper that obtains the event with the shared down time and the current clock, dispatches it to the view, and recycles it in a `finally`. That keeps the three call sites in `dragUp` short and removes the repeated `obtain(t, t, ...)` calls. The settle loop moves into its own method with the comment rewritten. The old comment says each pass "runs one task" and "stops once the looper is idle", and neither stays true.

I considered keeping `runOneTask()` and only changing the loop condition. But running a single task per 10 ms step means that if several messages come due together, as a frame and a justify step might, the loop falls behind the clock it is advancing. Running everything due each step keeps the two in step. I also considered asserting after the loop that the queue is empty. That would fail on any unrelated delayed message the activity or window happens to hold, so I leave the landing check as the real guard.

Take the first test as an example. The day wheel starts at index 13, day 14 under the zero-based indexing the second test shows. Under the present lines, the DOWN is stamped start/start, the last MOVE start+1000/start+1000, and the UP start+1400/start+1400, while the clock still reads start when the UP is handled. Under the new lines, every event has down time start, the last MOVE carries start+1000 with the clock reading start+1000, and the UP carries start+1400 with the clock at start+1400. After settling, `dragUp` asserts index 16. I also add an assertion that the day wheel starts at index 13 before dragging, so the landing check rests on a known starting point.

The first test's comment about the drag changes to say that each landing is checked on its own. The drag calls use local `WheelView` variables for day and hour instead of inline casts. The final `assertNotNull` and the date assertion stay as they are, so no check is dropped.

In the second test the comments promise more than the assertions check. Starting from 31 January 2024, the day wheel should sit at index 30, and nothing checks that. After February the count 29 and index 28 are both checked. After moving to 2025 the comment says the day is clamped again, to 28, but only the count 28 is checked. The index should be 27. After April the comment says day 28 is kept, but only the count 30 is checked, and the index should still be 27. The submit result implies that last one, but an explicit check fails at the step that went wrong instead of at the end. I add the count of 31 and index 30 before the month changes, and index 27 after the year change and after April.

These new checks match the values the existing comments and the final `GregorianCalendar(2025, Calendar.APRIL, 28, 8, 0)` already assert, so they add no new claims about the picker. They make each step of the existing story verifiable on its own. No new imports are needed. `View`, `Duration`, `SystemClock`, `ShadowSystemClock` and `ShadowLooper` are already imported, and `Duration.isZero()` and `MotionEvent.recycle()` come from the standard libraries already in use.

@@ -51,30 +51,56 @@
         return picker;
     }
 
-    /** Drags a wheel up by the given number of items, as a finger would, and lets it settle. */
+    /**
+     * Drags a wheel up by the given number of items, as a finger would, lets it settle and checks
+     * that it came to rest exactly that many items further on. The wheel must not wrap on the way.
+     */
     private static void dragUp(WheelView wheel, int items) {
+        int before = wheel.getCurrentItem();
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
         // The target lies `items` item-heights above the middle. Dragging up by that much brings
         // the item that many places later to the centre.
         float to = y - items * wheel.getItemHeight();
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Every event of the gesture shares the down time, and the clock moves with the events so
+        // that no event is stamped later than SystemClock says it is now.
+        long down = SystemClock.uptimeMillis();
+        touch(wheel, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            t += 100;
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + (to - y) * i / 10, 0));
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            touch(wheel, down, MotionEvent.ACTION_MOVE, x, y + (to - y) * i / 10);
         }
         // The release comes at the same spot as the last move, 400 ms later, so the drag ends at
         // rest there.
-        t += 400;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, to, 0));
-        // the wheel animates by posting itself a message per frame: let the clock run with it
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        touch(wheel, down, MotionEvent.ACTION_UP, x, to);
+        settle();
+        assertEquals("the wheel did not come to rest " + items + " items on",
+                before + items, wheel.getCurrentItem());
+    }
+
+    /** Sends one touch event, stamped with the current clock, to the view and then recycles it. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * The wheel animates by posting itself a message per frame: let the clock run with it. Each
+     * pass advances the clock 10 ms and runs every task that has come due. This goes on while any
+     * task is queued, even one due later, and stops after 1000 passes, which is 10 s of simulated
+     * time.
+     */
+    private static void settle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Each pass advances the clock 10 ms and runs one task. This stops once the looper is
-        // idle, or after 1000 passes, which is 10 s of simulated time.
-        for (int i = 0; i < 1000 && !looper.isIdle(); i++) {
+        looper.idle();
+        for (int i = 0; i < 1000 && !looper.getNextScheduledTaskTime().isZero(); i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-            looper.runOneTask();
+            looper.idle();
         }
     }
 
@@ -88,10 +114,14 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
 
-        // Day 14 moves 3 places to 17 and hour 9 moves 2 places to 11. The minutes keep 30, giving
-        // 17 Dec 11:30.
-        dragUp((WheelView) root.findViewById(R.id.timepicker_day), 3);
-        dragUp((WheelView) root.findViewById(R.id.timepicker_hour), 2);
+        // Day 14 (index 13) moves 3 places to 17 and hour 9 moves 2 places to 11. `dragUp` checks
+        // each landing on its own, so a wheel that stops short or overshoots is caught at its own
+        // drag. The minutes keep 30, giving 17 Dec 11:30.
+        WheelView day = root.findViewById(R.id.timepicker_day);
+        WheelView hour = root.findViewById(R.id.timepicker_hour);
+        assertEquals(13, day.getCurrentItem());
+        dragUp(day, 3);
+        dragUp(hour, 2);
         root.findViewById(R.id.timepicker_submit).performClick();
 
         assertNotNull(picked[0]);
@@ -106,6 +136,9 @@
         WheelView day = root.findViewById(R.id.timepicker_day);
         WheelView year = root.findViewById(R.id.timepicker_year);
 
+        // January has 31 days and the wheel starts on day 31, index 30.
+        assertEquals(31, day.getAdapter().getItemsCount());
+        assertEquals(30, day.getCurrentItem());
         // Month indices start at 0 like Calendar's. February 2024 has 29 days, so day 31 (index
         // 30) is clamped to index 28, which is day 29.
         month.setCurrentItem(Calendar.FEBRUARY);
@@ -115,9 +148,12 @@
         // clamped again, to 28.
         year.setCurrentItem(2025 - DateWheelPanel.startYear);
         assertEquals(28, day.getAdapter().getItemsCount());
-        // April has 30 days, so day 28 is kept, and the submit hands on 28 April 2025 at 08:00.
+        assertEquals(27, day.getCurrentItem());
+        // April has 30 days, so day 28 (index 27) is kept, and the submit hands on 28 April 2025
+        // at 08:00.
         month.setCurrentItem(Calendar.APRIL);
         assertEquals(30, day.getAdapter().getItemsCount());
+        assertEquals(27, day.getCurrentItem());
 
         root.findViewById(R.id.timepicker_submit).performClick();
         assertEquals(new GregorianCalendar(2025, Calendar.APRIL, 28, 8, 0).getTime(), picked[0]);
